The merchant tests say which position a query must be centred on, but only check that the expected coordinates went out at some point. A nearby list that also asks around the device before the user chooses it would still pass, and the later wait for the device query would then prove nothing. The merchant search is only tried without a login, so nothing covers a parent who has a saved home and searches from elsewhere. Please make the tests hold each merchant query to the right position, including that search, so that mixing up the two places gets noticed.

The nearby list test gives the device one position, 39.99 and 116.48, and the saved home another, 40.01 and 116.47, so that the coordinates in a query tell which of the two is in use. That is a good setup, but the checks use only half of it. The comment above the first check says that the first query must use the home position, not the device fix, while the assertion below it only confirms that a query with 40.01 and 116.47 exists. The "not the device fix" part is never asserted.

This matters twice. After the tap on 我的位置, the test waits until a query with 39.99 and 116.48 has been sent. The `sent` helper comes from the base class and probably looks through every request recorded so far, which I infer from the way it is called with a path and some fragments. If so, a device query that went out too early satisfies that wait immediately, and the query the tap should send is not tested at all.

A concrete sequence shows it. Suppose the list opens, asks around 39.99 and 116.48, then receives the home position and asks again around 40.01 and 116.47. Under the present lines the check for 40.01 and 116.47 passes, the home name shows, and the wait for 39.99 and 116.48 passes even if tapping 我的位置 does nothing to the query. With a negative check on `latitude=39.99` straight after the home check, the same sequence fails at the point where the mistake happens.

I want that negative check in two spots. The first sits directly beside the home query, where a failure means that the list opens on the wrong position. The second comes after the switch to the home map has shown 望京花园, just before 我的位置 is tapped. Strictly, the second covers the first if requests accumulate, but having both tells the reader whether opening the list or switching to the home map is to blame, and the second is what gives the following wait its meaning.

For the negative checks I look for the latitude alone instead of the pair. A query that mixes the device latitude with the home longitude is just as wrong as one that uses the full device position, and asking for both values would let it through. The positive checks keep both coordinates, because there a complete match is what is wanted.

The second gap is in the merchant search. Its test states that there is no login and that only the device fix is set. With no home position set up, the search has little opportunity to pick the wrong one, so the test says nothing about a logged-in parent whose home is already loaded. That is the more interesting case, because `homePosData` and `defaultCount` are static on `AppApplication`, and a screen opened later can easily read what an earlier screen left there.

So I add a case that logs in, stores the device fix, answers the home request and opens the nearby list first. It waits for the merchant to show and confirms the query around 40.01 and 116.47 before it goes on. Without that confirmation the search could start before any home position is known, and the case would shrink to the logged-out one. Setting `homePosData` by hand would be shorter, but it would rely on the shape of that model and skip the route by which the value normally arrives.

Then the case opens the search, enters 陶艺 and submits it through the keyboard's search action. Two things must hold: a request with that keyword carries 39.99 and 116.48, and no request with that keyword carries `latitude=40.01`. The keyword has to be part of the negative check, because the nearby list has legitimately sent the home latitude to the same path a moment earlier. A bare check on 40.01 would fail for the wrong reason.

If the search took the home position instead, the logged-out test would not necessarily notice, while the new case would fail on the first of its two final checks. If the search sent one query for each position, the positive check would pass and the negative one would catch it. I have not confirmed how the search screen picks its coordinates. The existing comment says the request must carry the device fix next to the keyword, so I treat that as the rule, and a failure here would point at the screen and not at the test.

The new case needs the same device fix and the same home reply as the nearby list test. Copying them again would make it easy for one set of numbers to drift, and then a negative check on an old value would pass without testing anything. I therefore keep the home reply in one constant, `HOME_POS`, next to the other canned replies, and let a small private method, `saveDeviceFix`, store the fix. The explanation of why the two positions differ moves to the constant, where it serves every test that relies on the difference.

I considered hiding the coordinate checks behind helpers as well, but decided against it. With the literal values in each assertion, a reader can see which position is expected without looking anything up. It also avoids guessing whether the base class helper declares checked exceptions. The imports need only `assertFalse`; `BDLocation` and `AppConfigStore` are still used, now from the shared method.

The existing checks all stay, and the replies and coordinates the two existing tests use keep their values. The reset after each test becomes more important, since the new case deliberately loads a home position that the following tests must not inherit. The class comment should also say that the merchant search keeps to the device location when a home is saved, because that is now a pinned rule and not just something the logged-out case happens to show.

@@ -2,8 +2,10 @@
  * Checks the merchant and merchant-order screens against canned server replies. The nearby list is
  * queried around the saved home position and can switch to the device location. The order list and
  * its search send a keyword with page 1, and a percent sign in a package name must show unchanged.
- * The merchant search sends a keyword plus the device location, and an empty result must close the
- * list with a toast. The tests share static home-position fields on AppApplication, so the @After
+ * The merchant search sends a keyword plus the device location, also when a home position is
+ * saved, and an empty result must close the list with a toast. Where a query must use one of the
+ * two positions, the tests also check that the other one was not sent.
+ * The tests share static home-position fields on AppApplication, so the @After
  * step resets them.
  */
 package com.bj.developer.lexueying.ui.model.business;
@@ -34,6 +36,7 @@
 import app.util2.Navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,6 +60,22 @@
     private static final String ORDERS = "{\"code\":\"0\",\"data\":{\"pageInfo\":{\"totalNumber\":1},\"list\":[{"
             + "\"orderSn\":\"BO20240601\",\"businessName\":\"小蜜蜂亲子陶艺馆\",\"packageName\":\"陶艺体验课（亲子双人）\","
             + "\"statusText\":\"待使用\",\"payPrice\":\"99\",\"useEnd\":\"2024-12-31\",\"courseInfo\":[]}]}}";
+    /**
+     * The saved home position (40.01, 116.47). It differs from the fix of saveDeviceFix (39.99,
+     * 116.48), so the coordinates in each query show which of the two was used.
+     */
+    private static final String HOME_POS = "{\"code\":\"0\",\"data\":{\"homeId\":\"H1\",\"name\":\"望京花园\","
+            + "\"latitude\":40.01,\"longitude\":116.47}}";
+
+    /**
+     * Stores 39.99, 116.48 as the device location.
+     */
+    private void saveDeviceFix(Application app) {
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(39.99);
+        fix.setLongitude(116.48);
+        AppConfigStore.getInstance(app).setLocation(fix);
+    }
 
     /**
      * homePosData and defaultCount are static on AppApplication, so values set by one test could
@@ -72,14 +91,8 @@
     public void merchantsAroundTheHomePositionThenAroundMyLocation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         logIn("tk-1");
-        BDLocation fix = new BDLocation();
-        fix.setLatitude(39.99);
-        fix.setLongitude(116.48);
-        // The device fix (39.99, 116.48) differs from the home position in the reply (40.01,
-        // 116.47), so the coordinates in each query show which of the two was used.
-        AppConfigStore.getInstance(app).setLocation(fix);
-        answer("v1/user/home-pos", "{\"code\":\"0\",\"data\":{\"homeId\":\"H1\",\"name\":\"望京花园\","
-                + "\"latitude\":40.01,\"longitude\":116.47}}");
+        saveDeviceFix(app);
+        answer("v1/user/home-pos", HOME_POS);
         answer("v1/business", MERCHANTS);
 
         // Navigator starts the list from the application context, so the started intent is taken
@@ -91,12 +104,15 @@
         assertTrue(showsText(list, "周边亲子商家"));
         // The first query must use the home position, not the device fix.
         assertTrue(sent("v1/business", "latitude=40.01", "longitude=116.47"));
+        assertFalse(sent("v1/business", "latitude=39.99"));
 
         // Switching to the home map must show the home's name; choosing my location afterwards
         // must send a second query with the device coordinates.
         clickText(list.getWindow().getDecorView(), list.getString(R.string.business_nav_homemap1));
         idle();
         assertTrue(showsText(list, "望京花园"));
+        // Still no device query here, so the one awaited below can only come from the choice.
+        assertFalse(sent("v1/business", "latitude=39.99"));
         clickText(list.getWindow().getDecorView(), "我的位置");
         waitFor(() -> sent("v1/business", "latitude=39.99", "longitude=116.48"));
         // After the switch, defaultCount must read 1; the @After step sets it back to 0.
@@ -149,10 +165,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // No login here; only the device fix is set, and the request must carry it next to the
         // keyword.
-        BDLocation fix = new BDLocation();
-        fix.setLatitude(39.99);
-        fix.setLongitude(116.48);
-        AppConfigStore.getInstance(app).setLocation(fix);
+        saveDeviceFix(app);
         answer("v1/business", MERCHANTS);
 
         Navigator.openBusinessGoodsList(app);
@@ -166,6 +179,33 @@
     }
 
     @Test
+    public void merchantSearchStaysAroundMyLocationWhenAHomeIsSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn("tk-1");
+        saveDeviceFix(app);
+        answer("v1/user/home-pos", HOME_POS);
+        answer("v1/business", MERCHANTS);
+
+        // The nearby list runs first, so the home position is known before the search opens.
+        Navigator.openBusinessDetail(app, "", "周边亲子商家");
+        final Activity list = Robolectric.buildActivity(BusinessListActivity.class,
+                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        waitFor(() -> showsText(list, "小蜜蜂亲子陶艺馆"));
+        assertTrue(sent("v1/business", "latitude=40.01", "longitude=116.47"));
+
+        Navigator.openBusinessGoodsList(app);
+        final Activity search = Robolectric.buildActivity(BusinessListGoodsActivity.class,
+                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        EditText field = search.findViewById(R.id.etSearchContent);
+        field.setText("陶艺");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> showsText(search, "小蜜蜂亲子陶艺馆"));
+        // The list has already sent the home latitude, so the keyword singles out the search.
+        assertTrue(sent("v1/business", "keyword=陶艺", "latitude=39.99", "longitude=116.48"));
+        assertFalse(sent("v1/business", "keyword=陶艺", "latitude=40.01"));
+    }
+
+    @Test
     public void noMerchantsNearbyTellsSoAndClosesTheList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The reply has a total of zero and an empty list.
